Paging in the live credit score list breaks in several ordinary situations. Scrolling past the last page swaps the whole list for the empty view. After a failed refresh, the next load-more fetches rows that are already there. Loading afresh can start from a later page, and overlapping refresh and load-more requests can mix up or replace the list. After a failed first load, load-more fetches page 2 and drops it.

The list should always hold consecutive pages from page 1, and only the newest request should affect the screen. When no further entries exist, keep the list and tell the user so.

The weakness is that `pageNum` in the shared `params` does two jobs. It is the page the next request asks for, and it is also the only record of how far `learnScores` has been filled. `loadMoreMyScoreList` raises it before anything has arrived, and `refreshMyScoreList` sets it to 1 before anything has arrived. The number therefore describes what was attempted, while the list describes what succeeded. Only one failure path, the load-more error, puts the two back in step.

The second weakness is that `getMyScoreList` decides what to do with an answer by calling `isStateLoadmore()` when the answer comes in. The view state at that moment belongs to whichever action ran last, which need not be the action that sent the request. The `onEmpty` callback does not even ask. It calls `stateEmpty()` for any page, so an empty page after the last full one hides all the rows the user has already loaded. It also leaves `pageNum` raised, because only `onError` steps it back.

Take a user who has pages 1 to 3 loaded, so `pageNum` is 3, and whose refresh fails. Under the present lines `refreshMyScoreList` sets `pageNum` to 1, and the error branch does not restore it because the state is not load-more. The old three pages stay in `learnScores`. The next load-more computes 1 + 1 and appends page 2 a second time. With a separate `loadedPage` that moves only when rows are published, the failed refresh leaves it at 3 and the next load-more asks for page 4.

A second example is a first load that fails. At present `pageNum` is 1 and `learnScores.value` is null, so a load-more asks for page 2. The safe call on the null value then skips the append, and the fetched rows vanish without a message. Under the new lines `loadedPage` is still 0, so the load-more asks for page 1. Page 1 goes through the replacing branch, and the list starts where it should.

`loadData` has a related gap, since it calls `getMyScoreList` without setting a page at all. The first call is fine because the builder starts at 1. If it runs again on the same view model after paging to page 3, however, it requests page 3 and replaces the list with that page alone. `LiveProgramScoreFragment` calls `loadData`, and a fragment probably can do so more than once if its view is created again while the view model lives on. Passing `FIRST_PAGE` explicitly makes the result independent of earlier paging.

I considered patching each branch instead, by remembering the old `pageNum` before a refresh and restoring it on error, and by stepping back in `onEmpty` as well. That keeps the design in which every exit path has to undo an earlier increment, and it is exactly this kind of undo that is missing today. Giving `getMyScoreList` a `page` parameter and recording the page only on success removes the need to undo anything. It also lets the replace-or-append choice depend on `page`, which is fixed for the request, rather than on the current view state.

Overlapping requests need one more thing, because a correct page number does not make a late answer welcome. Suppose a load-more for page 4 is in flight, the user refreshes, and the refresh answers first. Today the state is back to main when page 4 arrives, so page 4 replaces the fresh page 1. Appending it would be no better, since pages 2 and 3 would be missing. I therefore number the requests with `latestRequest`, and each callback checks that its own number is still the newest before it touches the list, the page counter or the view state. Superseded errors show no toast either, because the newer request reports its own outcome. I prefer this to cancelling the older coroutine, because I would first have to check what the project's own `launch` helper returns.

The opposite order has a cost that I accept. If a load-more starts while a refresh is pending, the refresh answer is dropped and the older rows remain. The list is still consecutive, because `loadedPage` has not moved and the load-more continues from it, whereas at present page 1 would be appended at the end. Two quick load-more calls now ask for the same page, and only the second answer is applied, so the page appears once and none is skipped.

`pageNum` is now written inside the same lambda that builds the request body. `params` is shared between requests, so setting the value right before `toRequestBody()` keeps the gap small in which another call could overwrite it. I keep `pageNum` in the builder, so the request carries the same keys as before.

For an empty page beyond the first, the list stays, the state returns to main and a short toast says that there is nothing more. `loadedPage` does not move, so a later attempt asks for the same page again and picks up entries added in the meantime. An empty first page still leads to `stateEmpty()`, and I leave `learnScores` untouched there, as it is now. The three public functions keep their names and take no arguments, so the fragment's calls compile as they are.

A test should drive the view model with a fake API and check the requested `pageNum` values together with the contents of `learnScores`. The cases worth pinning down are a failed refresh after three pages followed by a load-more, a load-more after a failed first load, an empty page 4, and a second `loadData` after paging. One more case should hold back a load-more answer until after a refresh has completed, and assert that only page 1 remains.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's LIVE credit score list page by page and publishes it through
- * learnScores. loadData, refreshMyScoreList and loadMoreMyScoreList each set a view state and a
- * pageNum in the shared params, then call getMyScoreList. getMyScoreList fetches through apiHelper
- * and replaces the list, or appends to it while in the load-more state. Failures toast the message
- * and return to the main state.
+ * learnScores. loadData, refreshMyScoreList and loadMoreMyScoreList each set a view state and call
+ * getMyScoreList with the page they want. getMyScoreList fetches it through apiHelper, then replaces
+ * the list with page 1 or appends a later page. Only the answer to the newest request is applied.
+ * Failures, and a later page without entries, toast a message and return to the main state.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -28,13 +28,22 @@
     val learnScores: LiveData<List<LearnScoreItem>> get() = _learnScores
 
     /**
+     * Last page contained in learnScores, 0 before the first success. It moves only when rows are
+     * published, so a failed or empty request needs no correction.
+     */
+    private var loadedPage = 0
+
+    /** Number of the newest request; answers to older ones are dropped. */
+    private var latestRequest = 0
+
+    /**
      * Built once on first use, so the user id is read at that point; later calls set only pageNum
      * on this same object.
      */
     private val params: RequestParams by lazy {
         RequestParams.Builder()
             .addParams("pageSize", 20)
-            .addParams("pageNum", 1)
+            .addParams("pageNum", FIRST_PAGE)
             .addParams("serviceType", "LIVE")
             .addParams("userId", UserUtil.getUserId())
             .build()
@@ -43,33 +52,38 @@
     /**
      * 学习积分列表
      * */
-    private fun getMyScoreList() {
+    private fun getMyScoreList(page: Int) {
+        val request = ++latestRequest
         launch {
             listCall(
-                { apiHelper.getCreditLiveList(params.toRequestBody()) },
+                {
+                    params.addParams("pageNum", page)
+                    apiHelper.getCreditLiveList(params.toRequestBody())
+                },
                 onList = {
-                    if (isStateLoadmore()) {
-                        learnScores.value?.toMutableList()?.let { list ->
-                            list.addAll(it)
-                            _learnScores.value = list
-                        }
-                    } else {
-                        _learnScores.value = it
+                    if (request == latestRequest) {
+                        _learnScores.value =
+                            if (page == FIRST_PAGE) it else learnScores.value.orEmpty() + it
+                        loadedPage = page
+                        stateMain()
                     }
-                    stateMain()
                 },
                 onEmpty = {
-                    stateEmpty()
+                    if (request == latestRequest) {
+                        if (page == FIRST_PAGE) {
+                            stateEmpty()
+                        } else {
+                            // Past the last page: the rows loaded so far stay on screen.
+                            toast(context, "没有更多了")
+                            stateMain()
+                        }
+                    }
                 },
                 onError = { code, errorMsg ->
-                    if (isStateLoadmore()) {
-                        // Steps back the increment made by loadMoreMyScoreList so a retry asks for
-                        // the same page: a failed page 3 leaves pageNum at 2, and the next
-                        // load-more requests 3 again.
-                        params.addParams("pageNum", params.getInt("pageNum") - 1)
+                    if (request == latestRequest) {
+                        toast(context, errorMsg.toString())
+                        stateMain()
                     }
-                    toast(context, errorMsg.toString())
-                    stateMain()
                 }
             )
         }
@@ -77,14 +91,12 @@
 
     fun refreshMyScoreList() {
         stateRefreshing()
-        params.addParams("pageNum", 1)
-        getMyScoreList()
+        getMyScoreList(FIRST_PAGE)
     }
 
     fun loadMoreMyScoreList() {
         stateLoadmore()
-        params.addParams("pageNum", params.getInt("pageNum") + 1)
-        getMyScoreList()
+        getMyScoreList(loadedPage + 1)
     }
 
     fun loadData() {
@@ -96,6 +108,10 @@
             )
         )
         stateLoading()
-        getMyScoreList()
+        getMyScoreList(FIRST_PAGE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
